On Android 8.0 and later a user can switch off a single notification channel while the app's notifications stay on. Our check only answers for the whole app, so a muted channel passes as enabled. Callers need to ask about one particular channel, with the existing app-wide check unchanged.

On recent systems the present check ends in areNotificationsEnabled(), which reports the app-wide switch. Since API 26 each channel also has its own importance, and a user who blocks a channel sets that importance to IMPORTANCE_NONE without touching the app-wide switch. A caller about to post on a blocked channel therefore gets true, and has no reason to tell the user that nothing will appear.

I add a separate method, isChannelEnabled, taking the context and a channel id. Folding the channel question into isNotificationEnabled(Context) would not work, because that method has no channel to look at, and treating any blocked channel as "off" would change its answer for everyone who uses it. The new method asks the app-wide check first, since a live channel is no use when the whole app is muted. Below API 26 there are no channels, so it stops there and the app-wide answer stands. From 26 on it reads the channel from NotificationManager and compares its importance with IMPORTANCE_NONE.

Take an API 30 device with app notifications on and a channel "news" that the user has blocked. isNotificationEnabled(context) gives true, and today that is the only answer to be had; isChannelEnabled(context, "news") gives false. If "news" has IMPORTANCE_DEFAULT instead, both give true. On API 23 the channel id is ignored and both methods agree.

The case that needs a decision is an id with no channel behind it. I return true, because the user has not blocked anything and a trip to the settings screen would not help; the comment says so, since creating the channel remains the caller's job. A blocked channel group, possible from API 28, is not considered here. Tests should pin down a blocked channel, an open one, an unknown id, the app-wide switch being off, and a level below 26.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * 判断指定的通知渠道是否开启
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist only from API 26 on; before that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been blocked by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isSpecialDevice() {
         // equals is called on the constant, so a null Build.MODEL gives false rather than
         // throwing.
